On the new embedding, the plugin hands the activity binding's add-listener methods to the channel manager, but it never takes anything back off. After a detach or a configuration change, the activity-result and permission-result listeners stay registered on the old binding. A late registration can also land on a binding that is no longer attached. Activity detach should undo everything attached through the binding, so each attach starts clean and a stale activity can no longer deliver results. The older embedding cannot remove listeners and should keep working as it does today.

Right now `onAttachedToActivity` passes `binding::addActivityResultListener` and `binding::addRequestPermissionsResultListener` straight into `startListeningToActivity`. That method forwards them to `channelManager.startListeningToActivity`. The plugin keeps no reference to the binding and none to the listeners the manager registers through those method references. `onDetachedFromActivity` only calls `stopListeningToActivity`, which tells the manager to stop. The listeners themselves remain in the binding's listener sets.

A configuration change makes this worse, because it is handled as a full detach followed by an attach. Take one rotation. Detach tells the manager to stop, but its result listener is still on the first binding. Reattach registers a fresh listener on the second binding. The first binding now holds a listener belonging to a manager that has since been handed the second activity. Every rotation leaves one more of these behind.

There is a second, quieter case. The manager holds the registry objects, and it probably registers listeners lazily, when a request starts, rather than only during `startListeningToActivity`. If that happens after a detach, the captured method reference still adds the listener to the dead binding. Nothing stops it.

The fix has to live in the plugin, because only the plugin knows which binding is current. The manager only receives the two functional interfaces. Changing the manager's contract to add explicit removal would touch code outside this class and would also force the older-embedding path to supply removers that the registrar does not have.

So the plugin will remember the current `ActivityPluginBinding` in a field. Instead of bare method references, it will pass lambdas that add the listener to the binding and also record it in one of two lists, one for activity results and one for permission results.

Each lambda first checks that the binding it captured is still the plugin's current binding. If it is not, the registration is dropped. That closes the late-registration case. The lambda parameter type is inferred from `ActivityRegistry` and `PermissionRegistry`. Those interfaces already accept the binding's add methods, so their parameters are probably the Flutter listener types and fit the lists.

A private `releaseActivityBinding` walks both lists and calls `removeActivityResultListener` and `removeRequestPermissionsResultListener` on the recorded binding. It then clears the binding field and both lists. `onDetachedFromActivity` calls it right after `stopListeningToActivity`. The config-change path goes through `onDetachedFromActivity`, so it gets the cleanup for free, and its comment about clearing the activity "exactly as a final detach does" stays accurate.

`onAttachedToActivity` also checks for a binding that is still recorded. If one is there, it runs the full detach first, so an unbalanced attach cannot leave the previous activity's listeners registered.

`stopListening` calls `releaseActivityBinding` before destroying the manager. Flutter normally detaches the activity before the engine, so in practice this finds nothing to release. Still, engine teardown should never leave listeners behind, and calling it costs nothing when the field is null.

`registerWith` stays untouched. The registrar offers no removal methods, and its path never sets the binding field, so `releaseActivityBinding` only clears empty lists there. The header comment gains a sentence saying that detach now removes the listeners from the binding, and that the older embedding keeps them.

Consider a concrete sequence: attach with binding A, the manager registers listener L1, then a config change happens.
- Today, A still holds L1 after the detach. After reattach with binding B and listener L2, both A and B hold listeners.
- With the change, the detach calls `A.removeActivityResultListener(L1)`, so A is empty. After the reattach, only B holds L2, and `activityResultListeners` contains just L2.
- If the manager later tries to register L3 through the registry it received with A, today L3 lands on A. With the change, the identity check fails and L3 is ignored.

A test should attach a mock binding and capture the listener the manager registers. After `onDetachedFromActivity`, it should verify that the matching remove method was called with that same instance. It should also pin two more behaviours. A reattach with a second binding registers only on the second one. A registration made through the first binding's registry after detach never reaches the first binding. The older-embedding path should still register through the registrar exactly as before.

@@ -3,6 +3,8 @@
  * the plugin attaches to the engine, or through registerWith in the older embedding, and destroyed
  * on engine detach. Activity attach and detach events are forwarded to the manager. A
  * configuration change is handled as a full detach followed by an attach with the new activity.
+ * In the new embedding every listener the manager adds to an activity binding is removed from that
+ * binding again on detach; the older embedding cannot remove listeners, so they stay registered.
  */
 package com.lorvoza.bcl_web3_flutter;
 
@@ -21,9 +23,21 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BclWeb3FlutterPlugin implements FlutterPlugin, ActivityAware {
 
   private BclWeb3ChannelManager channelManager;
+
+  /** The binding of the activity currently attached in the new embedding, or null. */
+  private ActivityPluginBinding activityBinding;
+
+  /** Result listeners the manager added to {@link #activityBinding}. */
+  private final List<PluginRegistry.ActivityResultListener> activityResultListeners = new ArrayList<>();
+
+  /** Permission listeners the manager added to {@link #activityBinding}. */
+  private final List<PluginRegistry.RequestPermissionsResultListener> permissionsResultListeners = new ArrayList<>();
 
   /**
    * For the older embedding, the activity is forwarded only when the active context really is an
@@ -51,6 +65,7 @@
 
   private void stopListening() {
     // There is no null check here, so this must follow startListening.
+    releaseActivityBinding();
     channelManager.destroy();
     channelManager = null;
   }
@@ -78,7 +93,24 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    startListeningToActivity(binding.getActivity(), binding::addActivityResultListener, binding::addRequestPermissionsResultListener);
+    // An attach without a matching detach first lets go of the previous activity completely.
+    if (null != activityBinding) {
+      onDetachedFromActivity();
+    }
+    activityBinding = binding;
+    // Listeners are recorded so that detach can remove them; registrations that arrive once this
+    // binding is no longer current are dropped instead of landing on a stale activity.
+    startListeningToActivity(binding.getActivity(), listener -> {
+      if (activityBinding == binding) {
+        binding.addActivityResultListener(listener);
+        activityResultListeners.add(listener);
+      }
+    }, listener -> {
+      if (activityBinding == binding) {
+        binding.addRequestPermissionsResultListener(listener);
+        permissionsResultListeners.add(listener);
+      }
+    });
   }
 
   @Override
@@ -95,5 +127,24 @@
   @Override
   public void onDetachedFromActivity() {
     stopListeningToActivity();
+    releaseActivityBinding();
+  }
+
+  /**
+   * Removes every listener that was added to the current binding and forgets the binding. The older
+   * embedding never sets a binding, so there only the (empty) lists are cleared.
+   */
+  private void releaseActivityBinding() {
+    if (null != activityBinding) {
+      for (PluginRegistry.ActivityResultListener listener : activityResultListeners) {
+        activityBinding.removeActivityResultListener(listener);
+      }
+      for (PluginRegistry.RequestPermissionsResultListener listener : permissionsResultListeners) {
+        activityBinding.removeRequestPermissionsResultListener(listener);
+      }
+      activityBinding = null;
+    }
+    activityResultListeners.clear();
+    permissionsResultListeners.clear();
   }
 }
